PowerAPI misreads unusual battery broadcasts. A battery at exactly zero is ignored, so getLevel keeps an older, higher figure or -1. A reading above its scale comes out over 100, and very large readings can come out negative. A broadcast carrying no data at all crashes the receiver. Please make getLevel always return 0 to 100, or -1 when no level is known. Over-scale readings count as full, unusable ones keep the last level, and an empty broadcast also gives status UNKNOWN. If the system reports that no battery is present, the level should be -1. Ordinary readings must not change.

The weak spot is onReceive. It takes the extras bundle, pulls out level, scale and status with a default of -1, and stores rawlevel * 100 / scale only when both numbers are greater than zero. That condition is meant to reject missing values, but it also rejects a level of zero, which is a perfectly good reading. Everything else I want to fix sits in the same few statements.

Take a phone that last reported 1 on a scale of 100, so _level is 1. The next broadcast says 0 on a scale of 100. Under the present condition 0 > 0 is false, the assignment is skipped, and getLevel still answers 1. If that zero is the first broadcast the object ever sees, _level stays at -1 and log writes nothing, at the moment when the battery reading matters most. With the new check the same broadcast stores 0, and log writes a Pct of 0.

Zero is not a new value for callers either. The existing division already produces it: 1 on a scale of 200 passes the condition and truncates to 0. So accepting a raw zero extends nothing in the contract; it removes an inconsistency where zero is reachable by rounding but not by measurement. The value that means nothing is known is -1, and that stays distinct from an empty battery.

The upper end is open as well. A level of 105 on a scale of 100 is stored as 105 today. I could treat that as garbage and keep the previous level, but a reading past the scale most likely means a full battery with a sloppy gauge, and discarding it could leave an old 98 in place. Holding it to 100 keeps the information. A reading equal to its scale already gives 100, so the two cases can share one branch.

There is an arithmetic trap in the multiplication too. It happens in int, so a fine-grained scale can overflow it. With 30000000 on a scale of 50000000, the product wraps to -1294967296 and the division yields -25, which is neither a percentage nor the unknown marker. Multiplying by 100L first does the work in long, and the same input gives 60. The cast back to int is safe because that point is only reached when the raw level is below the scale.

A broadcast with no extras fails differently. getExtras can return null for such an intent, and the first getInt call then throws out of the receiver. I could test the bundle for null and return early, but the Intent's own getters already answer with the default when there is nothing to read. Using getIntExtra and getBooleanExtra makes an empty broadcast behave exactly like one whose extras are individually missing, with no separate path to maintain.

That choice decides what happens to the status. A missing status extra already falls back to -1, and the comment above the switch says that maps to UNKNOWN. An empty broadcast therefore sets the status to UNKNOWN while the level keeps its last value. That looks slightly uneven, but it is the treatment each field already gets when its own extra is absent, and I prefer following it to inventing a second rule.

Accepting zero has a side effect I have to deal with. A device with no battery fitted may well report a level of 0, and today the strict comparison happens to hide that. Once zero counts, such a device would look completely drained. Android supplies EXTRA_PRESENT for this distinction, so I check it before looking at the numbers and answer -1 when it is false, whatever the level extra says.

This is a visible change for that one situation. A broadcast saying the battery is absent with a level of 50 on 100 gives 50 at present and will give -1. It also clears a level remembered from before a battery was taken out, because keeping the old figure would describe something no longer there. When the extra is missing I default to true, so a broadcast that carries only level, scale and status is read as having a battery.

I put these decisions into one private method, levelAfterBroadcast, that takes the intent and returns the level to store. It can return the current _level for unusable input, the unknown marker for an absent battery, or a computed percentage, and onReceive assigns the result once. Leaving the branches inline would push the status handling further down a method that already does two jobs, and it would scatter assignments to _level over several branches.

The -1 now appears with a clear meaning in three places: the initial value, the absent-battery answer and the test in log. I give it a name, LEVEL_UNKNOWN, so that it is not confused with the -1 defaults used for missing extras, which only mean that a key was not there. The numeric value stays -1, so any caller comparing against the literal still gets what it expects. The field comment also has to change, since it promises a positive level and says -1 only precedes the first usable broadcast.

Ordinary readings follow the same arithmetic as before. For 37 on a scale of 50, the present code computes 3700 / 50 and stores 74; the new code computes the same quotient in long and stores 74. For 2 on a scale of 3 both give 66, because the division still truncates. A negative level, or a scale that is zero or negative, still leaves the previous level untouched, so division by zero remains impossible.

Construction is unaffected. SystemAPI creates the object with new PowerAPI(application), and the constructor signature does not move. PowerJobTest expects the lock's tag to be PowerAPI, and nothing here touches wake locks or the class name. The Bundle import loses its only use in the receiver, so it goes along with the local variable, and the comment at the top gains the rules about which levels can come out.

Tests should call onReceive with hand-built intents. I would pin 0 of 100 after an earlier 1 of 100, 105 of 100, 30000000 of 50000000, and 37 of 50 as the ordinary case. Another test should set a known level, send an intent without extras, and expect the same level with UNKNOWN as the status. The last should send an absent battery after a known level, expect -1, and then confirm that a later normal reading brings a percentage back.

@@ -2,8 +2,11 @@
  * Tracks battery level and charge state from system battery broadcasts and turns the app's power
  * requirement flags into one Android wake lock. The constructor registers the object as a
  * receiver, so onReceive keeps _level and _status current and getLevel, getStatus and log read
- * those cached values. setPowerRequirements passes the flags to setWakeLocks, which swaps in a new
- * timed wake lock or none, and reports failure for bits no wake lock can express.
+ * those cached values. A level is always a percentage from 0 to 100, or -1 while none is known: an
+ * unusable reading leaves the cached level alone, a reading above its scale counts as full, and a
+ * device that reports no battery has no level. setPowerRequirements passes the flags to
+ * setWakeLocks, which swaps in a new timed wake lock or none, and reports failure for bits no wake
+ * lock can express.
  */
 package com.zenlano.android.core.android;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.zenlano.core.Logger;
@@ -36,12 +38,22 @@
      */
     private final static int WAKELOCK_TIMEOUT_MS = (30 * 60 * 1000); // 30 minutes
 
+    /**
+     * What getLevel returns while no level is known: before the first usable battery broadcast, and
+     * after one saying that no battery is present.
+     */
+    private final static int LEVEL_UNKNOWN = -1;
+    /**
+     * Highest level ever stored; readings above their scale are held to it.
+     */
+    private final static int LEVEL_FULL = 100;
+
     private final PowerManager _powerManager;
     /**
-     * Stays -1 until a battery broadcast with a positive level and scale arrives; log writes
-     * nothing while it is -1.
-     */
-    private int _level = -1;
+     * Percentage from 0 to LEVEL_FULL, or LEVEL_UNKNOWN. A broadcast without a usable level keeps
+     * the previous value; log writes nothing while it is LEVEL_UNKNOWN.
+     */
+    private int _level = LEVEL_UNKNOWN;
     private String _status = "UNKNOWN";
     /**
      * At most one wake lock is held at a time; setWakeLocks replaces it on each call.
@@ -56,6 +68,10 @@
         _powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * Battery charge in percent, from 0 for an empty battery to 100 for a full one, or -1 while no
+     * level is known.
+     */
     @Override
     public int getLevel()
     {
@@ -71,17 +87,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Bundle extras = intent.getExtras();
-        int rawlevel = extras.getInt(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = extras.getInt(BatteryManager.EXTRA_SCALE, -1);
-        int status = extras.getInt(BatteryManager.EXTRA_STATUS, -1);
-
-        // Both values must be positive, otherwise the previous level is kept. Integer division
-        // truncates: 37 on a scale of 50 gives 74, and 2 of 3 gives 66.
-        if (rawlevel > 0 && scale > 0)
-        {
-            _level = rawlevel * 100 / scale;
-        }
+        // The intent's own getters return the default when there are no extras at all, so an empty
+        // broadcast is treated like one in which each extra is missing.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        _level = levelAfterBroadcast(intent);
 
         // Unrecognised codes, including the -1 default for a missing extra, map to "UNKNOWN".
         switch (status)
@@ -107,11 +117,46 @@
         }
     }
 
+    /**
+     * Returns the level to store once the given battery broadcast has been seen: a percentage from
+     * 0 to LEVEL_FULL, the current level if the broadcast has no usable reading, or LEVEL_UNKNOWN
+     * if it says that there is no battery.
+     */
+    private int levelAfterBroadcast(Intent intent)
+    {
+        // Checked first, because a device without a battery may still send a level of 0, which
+        // would look like an empty battery. A missing extra counts as present.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+        {
+            return LEVEL_UNKNOWN;
+        }
+
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Zero is a valid level but not a valid scale. The -1 defaults for missing extras end up
+        // here as well, and the previous level is kept.
+        if (rawlevel < 0 || scale <= 0)
+        {
+            return _level;
+        }
+
+        // A reading past the end of its scale still means a full battery.
+        if (rawlevel >= scale)
+        {
+            return LEVEL_FULL;
+        }
+
+        // Multiplied as a long, since a fine-grained scale could overflow an int. The division
+        // truncates: 37 on a scale of 50 gives 74, and 2 of 3 gives 66.
+        return (int) (rawlevel * 100L / scale);
+    }
+
     @Override
     public void log()
     {
         int level = getLevel();
-        if (level != -1)
+        if (level != LEVEL_UNKNOWN)
         {
             HashMap<String,String> kv_pairs = new HashMap<String,String>();
             kv_pairs.put("Pct", Integer.toString(level));
